In the pre-fill scenario a user can pick a brand and a series, go back, and pick another brand. The activity still holds the series from the first attempt: its id travels with the new brand into the next series query, and it stays among the values kept for recreation. Changing an earlier choice should discard everything chosen after it, and the ids a step is opened with should not change once it is open. Callers must keep receiving the same extras under the same keys, and single-choice requests must behave as they do now.

The pre-fill chain keeps its progress in two parallel forms: the selectedIds array, with one slot per step, and three CarInfo fields. The chained brand and series branches of onSelectionChanged each write their own slot and their own field and then open the next screen. Nothing in those branches touches what a later step left behind, so the bookkeeping is only right when the user moves strictly forward.

The brand branch shows the gap most clearly. It sets selectedIds[0] and brandAndSeries, then passes selectedIds to the series screen. If a series was already chosen in an earlier pass, selectedIds[1] still holds its id and seriesWithoutAll still holds its CarInfo. That series belongs to a brand the user has just abandoned, yet it goes along with the new one.

Take brand 3 and series 40, followed by going back to the brand list and choosing brand 7. On the first pass the series screen is opened with {3, 0, 0}. On the second pass the present lines open it with {7, 40, 0}. With the later slots reset first, the second pass opens it with {7, 0, 0}, which has the same shape as a first pass. Whether the stray 40 changes the list depends on how SelectionFragment reads its query ids, which still has to be checked, but handing it over is wrong either way.

The stale field matters too. The comment on buildResultIntent says the three keys are used for the final result and for saving state, with null for steps not yet reached. After brand 7 is chosen in the example, the series step has not been completed for that brand, but seriesWithoutAll is still series 40. A recreation at that moment saves and restores a pair that never belonged together. The final result does not suffer, because the user has to pass through the series step again before reaching the year.

There is a second, quieter cause: the same array object is given to both the series screen and the listed-year screen. When series 40 is chosen, the write to selectedIds[1] also changes the array the series screen was opened with, from {3, 0, 0} to {3, 40, 0}. A fragment's arguments probably keep a reference to that array while the process lives, so a series screen that reads its ids again after the user returns could see its own answer as part of its question. Giving each step a copy removes that coupling.

I put the reset at the moment of choosing and not at the moment of going back. Reacting to back navigation would mean tying the data to the fragment back stack, and how showFragmentTagged uses its boolean and tag lives in the base class, so I would be relying on details I have not confirmed. Choosing is the only event that makes later answers invalid, and it already arrives in one callback. A user who goes back merely to look loses nothing until something new is picked.

The reset takes the slot it starts from. From the brand slot it zeroes all three ids and nulls all three fields; from the series slot it leaves the brand alone and clears the series and the year. Arrays.fill with a range expresses the id half directly. Zero is the right empty value, since a fresh int array already holds zeros and the first pass already sends them for steps without a choice.

With that rule in place, the branches are better as small methods, one for accepting a brand in the chain and one for accepting a series. Each clears from its own slot, records its choice and opens what follows. The two calls that open a SelectionFragment for a following step differ only in the request code, which also serves as the tag, so they share one method, and that is where the array is copied. A step then cannot be opened with the live array by accident.

The year arrives by two routes. A listed year comes through onSelectionChanged, and the screen used for the series named "\u5176\u4ed6" reports through onYearSelected. Both build a CarInfo from a string and set the same result, so that part becomes shared. I leave finish with the callers, because onYearSelected finishes even when the scenario or request code does not match, and that has to stay. The Integer.valueOf conversion also stays only in the listed route; extending it to the other one could throw on text that is accepted today.

The brand-only and series-only branches return one CarInfo under the request code and finish. They repeat the same four statements, so they can share a method as well. They need no reset, since the activity ends immediately. I keep their slot and field writes, which leaves the treatment of the id as it is now. The null check on the series id in the chained branch also stays where it is, ahead of any clearing, so a series callback without an id still does nothing and discards nothing.

The request codes of the chain do double duty as result keys and as keys of the saved info, and they are spelled out in several places. Since this work touches nearly all of those places, I give the three codes and the three slots names. The string values stay identical. AddCarNewFragment and WashCarSubscriptionStepFragment both create intents for this activity and probably read extras by these strings, so the values are a contract and only their spelling inside this class changes. Saved state written under the old spelling also restores as before.

I keep the if and else-if structure and do not turn it into a string switch. The present comparisons put the literal first, so a null request code simply matches nothing, whereas a switch would throw on it. The order of the branches also stays, and so does the separate handling of the scenarios outside pre-fill, which never enter the chain.

Some comments need to follow the behaviour. The description of selectedIds says the array itself is passed on, which stops being true once steps get copies, and it should say that an empty slot is 0. The comment on buildResultIntent should also cover steps whose choice was dropped, and the class header should state the rule about earlier choices, since that is what someone adding a fourth step would need to know first.

A test should drive the callbacks in the pre-fill scenario: brand 3, series 40, then brand 7, checking that the series screen receives {7, 0, 0} and that the saved info holds a null series. It should also check that the ids given to the first series screen still read {3, 0, 0} after series 40 is chosen, and that the year screen gets {3, 40, 0}. A complete forward run should return all three extras under their present keys, through the listed year and through onYearSelected alike. The two single-choice requests should each still return exactly one extra.

@@ -4,7 +4,9 @@
  * activity. Each step's id goes into selectedIds and each choice into a CarInfo field, and the
  * values are returned together through buildResultIntent. Brand-only and series-only requests in
  * that scenario, and every request in any other scenario, return a single choice and finish at
- * once. The collected values survive recreation through onSaveInstanceState and onCreate.
+ * once. Choosing again at an earlier step drops the choices of all later steps, so nothing from an
+ * abandoned path is carried forward. The collected values survive recreation through
+ * onSaveInstanceState and onCreate.
  */
 package com.ixronix.luna.ui.selection_page;
 
@@ -19,16 +21,29 @@
 import com.ixronix.luna.base.BaseActivity;
 import com.ixronix.luna.data.model.response.CarInfo;
 
+import java.util.Arrays;
+
 public class SelectionActivity extends BaseActivity implements
         SelectionFragment.SelectionListener,
         SelectYearFragment.OnYearSelectedListener {
 
+    /**
+     * Request codes of the chained steps, which are also the keys of the returned extras.
+     */
+    private static final String STEP_BRAND = "SELECTION_BRAND_AND_SERIES";
+    private static final String STEP_SERIES = "SELECTION_SERIES_WITHOUT_ALL";
+    private static final String STEP_YEAR = "SELECTION_YEAR";
+
+    private static final int SLOT_BRAND = 0;
+    private static final int SLOT_SERIES = 1;
+    private static final int SLOT_YEAR = 2;
+
     private String scenario;
     private String selectionType;
 
     /**
-     * Slot 0 holds the brand id, slot 1 the series id and slot 2 the year, and the array is passed
-     * as query ids to the next step's fragment.
+     * Slot 0 holds the brand id, slot 1 the series id and slot 2 the year. A slot is 0 while its
+     * step has no choice. The next step's fragment gets a copy of the array as query ids.
      */
     private int[] selectedIds = new int[3];
     private CarInfo brandAndSeries;
@@ -37,21 +52,20 @@
 
     /**
      * Used both for the final result and for saving state, so all three keys are always present,
-     * with null for steps not yet reached.
+     * with null for steps not yet reached and for steps whose choice was dropped.
      */
     private Intent buildResultIntent() {
         Intent i = new Intent();
-        i.putExtra("SELECTION_BRAND_AND_SERIES", brandAndSeries);
-        i.putExtra("SELECTION_SERIES_WITHOUT_ALL", seriesWithoutAll);
-        i.putExtra("SELECTION_YEAR", yearInfo);
+        i.putExtra(STEP_BRAND, brandAndSeries);
+        i.putExtra(STEP_SERIES, seriesWithoutAll);
+        i.putExtra(STEP_YEAR, yearInfo);
         return i;
     }
 
     @Override
     public void onYearSelected(String requestCode, String resultCode) {
-        if ("PRE_FILL_DATA".equals(scenario) && "SELECTION_YEAR".equals(requestCode)) {
-            yearInfo = new CarInfo(resultCode);
-            setResult(RESULT_OK, buildResultIntent());
+        if ("PRE_FILL_DATA".equals(scenario) && STEP_YEAR.equals(requestCode)) {
+            setChainResult(resultCode);
         }
         finish();
     }
@@ -71,9 +85,9 @@
             if (info != null) {
                 // The class loader lets the bundle rebuild the parcelable CarInfo values.
                 info.setClassLoader(CarInfo.class.getClassLoader());
-                brandAndSeries = (CarInfo) info.get("SELECTION_BRAND_AND_SERIES");
-                seriesWithoutAll = (CarInfo) info.get("SELECTION_SERIES_WITHOUT_ALL");
-                yearInfo = (CarInfo) info.get("SELECTION_YEAR");
+                brandAndSeries = (CarInfo) info.get(STEP_BRAND);
+                seriesWithoutAll = (CarInfo) info.get(STEP_SERIES);
+                yearInfo = (CarInfo) info.get(STEP_YEAR);
             }
         }
 
@@ -127,62 +141,37 @@
     public void onSelectionChanged(String requestCode, Integer resultCode, String resultName) {
         if ("PRE_FILL_DATA".equals(scenario)) {
             //handle selection combination: brand and series (one activity two steps)
-            if ("SELECTION_BRAND_AND_SERIES".equals(requestCode)) {
-                //build next step fragment and show
-                selectedIds[0] = resultCode;
-                brandAndSeries = new CarInfo(resultCode, resultName);
-                showFragmentTagged(R.id.selection_container,
-                        SelectionFragment.newInstanceWithQueryAndPreset("SELECTION_SERIES_WITHOUT_ALL", selectedIds, ""),
-                        true, "SELECTION_SERIES_WITHOUT_ALL");
+            if (STEP_BRAND.equals(requestCode)) {
+                acceptChainBrand(resultCode, resultName);
             }
             //series selection, triggered call year selection
-            else if ("SELECTION_SERIES_WITHOUT_ALL".equals(requestCode)) {
+            else if (STEP_SERIES.equals(requestCode)) {
                 if (resultCode != null) {
-                    selectedIds[1] = resultCode;
-                    seriesWithoutAll = new CarInfo(resultCode, resultName);
-                    //handle other
-                    if ("\u5176\u4ed6".equals(resultName)) {
-                        showFragmentTagged(R.id.selection_container,
-                                SelectYearFragment.newInstance("SELECTION_YEAR", ""),
-                                true, SelectYearFragment.class.getSimpleName());
-                    } else {
-                        showFragmentTagged(R.id.selection_container,
-                                SelectionFragment.newInstanceWithQueryAndPreset("SELECTION_YEAR", selectedIds, ""),
-                                true, "SELECTION_YEAR");
-                    }
+                    acceptChainSeries(resultCode, resultName);
                 }
             }
             //year selection is the last step for brand and series combination
-            else if ("SELECTION_YEAR".equals(requestCode)) {
-                //handle the last step, either selection year fragment or selection fragment
-                selectedIds[2] = Integer.valueOf(resultName);
-                yearInfo = new CarInfo(resultName);
-                //put extra to intent and return
-                setResult(RESULT_OK, buildResultIntent());
+            else if (STEP_YEAR.equals(requestCode)) {
+                //a year picked in SelectYearFragment arrives through onYearSelected instead
+                selectedIds[SLOT_YEAR] = Integer.valueOf(resultName);
+                setChainResult(resultName);
                 finish();
             }
             //brand only selection
             else if ("SELECTION_BRAND".equals(requestCode)) {
                 // A brand-only request returns just the brand, stored under the request code as
                 // its key.
-                selectedIds[0] = resultCode;
+                selectedIds[SLOT_BRAND] = resultCode;
                 brandAndSeries = new CarInfo(resultCode, resultName);
-                Intent i = new Intent();
-                i.putExtra(requestCode, brandAndSeries);
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithSingleChoice(requestCode, brandAndSeries);
             }
             //standard series pre fill selection
             else if ("SELECTION_SERIES_ONLY_AND_WITHOUT_ALL".equals(requestCode)) {
                 // A series-only request returns just the series, stored under the request code as
                 // its key.
-                selectedIds[1] = resultCode;
+                selectedIds[SLOT_SERIES] = resultCode;
                 seriesWithoutAll = new CarInfo(resultCode, resultName);
-                //put extra to intent and return
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(requestCode, seriesWithoutAll);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithSingleChoice(requestCode, seriesWithoutAll);
             }
         } else {
             // Outside the pre-fill scenario, any request finishes at once with its type, id and
@@ -199,4 +188,54 @@
     @Override
     public void onSelectionCleared(String requestCode) {
     }
+
+    private void acceptChainBrand(Integer brandId, String brandName) {
+        clearChoicesFrom(SLOT_BRAND);
+        selectedIds[SLOT_BRAND] = brandId;
+        brandAndSeries = new CarInfo(brandId, brandName);
+        showNextStep(STEP_SERIES);
+    }
+
+    private void acceptChainSeries(Integer seriesId, String seriesName) {
+        clearChoicesFrom(SLOT_SERIES);
+        selectedIds[SLOT_SERIES] = seriesId;
+        seriesWithoutAll = new CarInfo(seriesId, seriesName);
+        //handle other
+        if ("\u5176\u4ed6".equals(seriesName)) {
+            showFragmentTagged(R.id.selection_container,
+                    SelectYearFragment.newInstance(STEP_YEAR, ""),
+                    true, SelectYearFragment.class.getSimpleName());
+        } else {
+            showNextStep(STEP_YEAR);
+        }
+    }
+
+    /**
+     * Drops the choice of the given step and of every step after it.
+     */
+    private void clearChoicesFrom(int slot) {
+        Arrays.fill(selectedIds, slot, selectedIds.length, 0);
+        if (slot <= SLOT_BRAND) brandAndSeries = null;
+        if (slot <= SLOT_SERIES) seriesWithoutAll = null;
+        yearInfo = null;
+    }
+
+    private void showNextStep(String step) {
+        // The copy keeps later choices from changing the ids this step was opened with.
+        showFragmentTagged(R.id.selection_container,
+                SelectionFragment.newInstanceWithQueryAndPreset(step, selectedIds.clone(), ""),
+                true, step);
+    }
+
+    private void setChainResult(String year) {
+        yearInfo = new CarInfo(year);
+        setResult(RESULT_OK, buildResultIntent());
+    }
+
+    private void finishWithSingleChoice(String key, CarInfo choice) {
+        Intent i = new Intent();
+        i.putExtra(key, choice);
+        setResult(RESULT_OK, i);
+        finish();
+    }
 }
